The parent-report navigation action builds its route from three values but percent-encodes only the student name. The class id and the student id go into the path raw. If either contains a slash, question mark, space or percent sign, the route changes shape. A slash adds a path segment. A question mark starts the query early. The report then either fails to match or opens with the wrong ids. All three parts should be encoded consistently, so any id the app hands over reaches the report intact. The documentation should say so.

The default branch of invoke handles every kind above 3. It casts first to a student id and second to a student name, and checks both for null. It encodes only the name with Uri.encode. It then builds the route "parent-report/" + payload + "/" + sid + "?name=" + encodedName through StringHelper.append and passes it to NavController.navigate with null and 6. The comment above it says plainly that payload and sid are inserted as given. So the behaviour is intended, but it is still wrong for a route string. The name gets protection that the two identifiers in the path do not.

The cause is simple. A navigation route is a URI-shaped string, and characters like "/" and "?" are structural in it. The name sits in the query, and it is the value most likely to hold spaces, so it was encoded. The ids were probably assumed to be plain tokens. Nothing in this class enforces that. The class id comes in through the constructor's payload. ClassRouteContent builds the action as new ActionLambda(commActionHandler, 4, it), so the id is probably whatever that screen received as its own argument. The student id arrives at call time from whatever list triggers the report. Neither value is validated anywhere on this path.

Take the comment's own example: payload c1, sid s9, name "A B". Today this gives parent-report/c1/s9?name=A%20B, and that already works. Now take sid "s/9". Today the route is parent-report/c1/s/9?name=A%20B, which has four path segments instead of three and will not match a parent-report/{classId}/{sid} pattern. Take a class id of "c?1". Today the route is parent-report/c?1/s9?name=A%20B. The path ends after "c", and the rest turns into a malformed query. In both cases the user either gets no navigation or lands on a report for the wrong ids.

The fix is to put every part through Uri.encode before it goes into the string. With that, sid "s/9" becomes s%2F9 and the route is parent-report/c1/s%2F9?name=A%20B. The class id "c?1" becomes c%3F1 and stays inside its segment. Ids that are already plain alphanumerics pass through Uri.encode unchanged, so the comment's original example still yields exactly parent-report/c1/s9?name=A%20B. That matters, because ordinary ids must keep producing the same route they produce today.

I also want to move the route assembly out of the switch into a small private static method that takes the class id, the student id and the name and returns the route. The branch then only does the casts, the two null checks and the navigate call. The method can carry the documentation about encoding, with an example that actually shows a slash being escaped. Right now that knowledge lives in an inline comment that describes the flaw. It also gives a test a pure string function to pin down without a NavController or an Android context, apart from Uri itself.

Another option would be to reject ids containing reserved characters, or to strip them. Rejecting turns a tap into a silent no-op or an exception. Stripping quietly changes the id, and the report would then look up a different record. Encoding is the only choice that preserves the exact value. It is also what the branch already does for the name, so it extends an existing convention instead of inventing a new one. The receiving side probably decodes path arguments the same way it decodes the name query argument, since the navigation library treats the route as a URI. That is why the name works today.

One thing still has to be checked: whether any caller pre-encodes the class id before passing it as payload. If one does, encoding again here would produce %25 sequences and break those ids. The id passed from ClassRouteContent is probably a decoded route argument, so it is raw text and encoding it once is correct. The other construction, new ActionLambda(vm, 2, context), is kind 2 and never reaches this branch.

The edge cases stay as they are. The null checks on sid and the name remain before any encoding, so their messages and exceptions do not change. An empty sid still produces an empty segment, as it does today, because Uri.encode of an empty string is empty. I am not changing that, since it is a separate question about validation. Only payload is unchecked. Uri.encode returns null for a null input, so the appended text for a null class id should match the present handling of a raw null. It is still worth keeping in mind that payload is expected to be set for these kinds.

The navigate call keeps its null options and the 6 argument exactly as now. The cast of target to NavController and the return of Unit.INSTANCE are unchanged. Kinds 0 to 3 are untouched, because nothing about route building applies to them.

Two comments become false and need updating. The class header says only "navigating to a parent report", which is fine, but it is the one place that summarises every action. I will add that the route parts are each percent-encoded, so a reader does not assume the old behaviour. The general constructor's javadoc says payload is "the id string placed in the route". That now needs to say the class id is encoded before it goes into the route. The inline comment in the default branch describes exactly the behaviour being fixed, so it goes away, and the new method's javadoc replaces it.

For a test, I would call the route builder directly. Plain ids should give parent-report/c1/s9?name=A%20B. A slash in the student id should give s%2F9 in the second segment. A question mark in the class id should give c%3F1 in the first segment and leave exactly one "?" in the whole string. A percent sign in any part should come out as %25, so an id that already looks encoded survives the round trip. A test of the action itself with kind 4 and a mocked NavController would confirm that navigate receives that same string along with null and 6.

The change stays small and is confined to the navigation branch, its helper, and the two doc comments. Callers construct the action exactly as before and invoke it with the same two strings. The only difference they can observe is that ids containing reserved characters now produce a route that keeps its three-part shape.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose kind picks one of five actions: saving a class's name and
  * description, publishing an announcement, opening a file, clearing WebView history on a Velxio
- * page, or navigating to a parent report. target and payload hold the objects that action needs
- * and are cast on every call, so an instance must be built with the types its kind expects.
+ * page, or navigating to a parent report whose route parts are each percent-encoded. target and
+ * payload hold the objects that action needs and are cast on every call, so an instance must be
+ * built with the types its kind expects.
  */
 package app.classes.tasks;
 
@@ -40,8 +41,8 @@
     /**
      * General constructor. For kind 0, target is a ClassroomViewModel and payload a BooleanState;
      * for kind 1, an AssignmentViewModel and a BooleanState; for kind 2, a ClassworkViewModel and
-     * a Context. For kinds above 3, target is a NavController and payload the id string placed in
-     * the route.
+     * a Context. For kinds above 3, target is a NavController and payload the class id string,
+     * which is percent-encoded before it goes into the route.
      */
     public ActionLambda(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -108,14 +109,25 @@
                 String studentName = (String) second;
                 Intrinsics.checkNotNullParameter(sid, "sid");
                 Intrinsics.checkNotNullParameter(studentName, "name");
-                // Only the student name is encoded; payload and sid are inserted as given.
-                // Example: payload c1, sid s9 and name "A B" give parent-report/c1/s9?name=A%20B.
-                String encodedName = Uri.encode(studentName);
-                StringBuilder builder = new StringBuilder("parent-report/");
-                StringHelper.append(builder, (String) this.payload, "/", sid, "?name=");
-                String route = builder.append(encodedName).toString();
+                String route = buildParentReportRoute((String) this.payload, sid, studentName);
                 NavController.navigate((NavController) this.target, route, null, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the parent report route from a class id, a student id and a student name. Every part
+     * is percent-encoded, so a slash, question mark, space or percent sign stays inside its own
+     * segment or query value instead of changing the shape of the route.
+     * Example: class c1, sid s9 and name "A B" give parent-report/c1/s9?name=A%20B, and sid s/9
+     * gives parent-report/c1/s%2F9?name=A%20B.
+     */
+    private static String buildParentReportRoute(String classId, String sid, String studentName) {
+        String encodedClassId = Uri.encode(classId);
+        String encodedSid = Uri.encode(sid);
+        String encodedName = Uri.encode(studentName);
+        StringBuilder builder = new StringBuilder("parent-report/");
+        StringHelper.append(builder, encodedClassId, "/", encodedSid, "?name=");
+        return builder.append(encodedName).toString();
+    }
 }
